A floor reset action built with a mistyped or out-of-range kind does not fail. Every time it runs, it quietly writes false into its state, whatever that state holds. That bug only shows up later as a wrong screen value. Callers want an opt-in way to have an unknown kind rejected when the action is created, and a way to ask whether a kind is recognised. Existing callers must keep today's lenient behaviour.

The action stores a kind and a state. Each call to a() switches on the kind and writes one fixed value. Kinds 0 through 28 each have their own case. Anything else, negative numbers included, lands in the default case and writes Boolean.FALSE. The constructor accepts any int without looking at it. Nothing tells a caller that its kind has no case of its own. Suppose someone passes 29 where they meant 19, or an index that went one past the end. They get a callback that looks like it works, but it pushes false into a state that may hold a string or an integer. The mistake only surfaces much later as odd UI. The gap is that an unknown kind is never reported.

I want the check to happen at construction, not inside a(). An invoked callback that throws in the middle of a click handler is far worse than a failure where the action is built, which is usually inside a remember block and fails on first composition. I also can't make the check unconditional. The default case is documented as writing false "rather than failing", and some caller may depend on that. So I keep the two-argument constructor exactly as lenient as it is now and have it delegate with strict set to false. A new three-argument constructor takes the strict flag. When the flag is set and the kind is not between 0 and LAST_KIND, it throws IllegalArgumentException naming the kind. Neither the boolean nor the exception type needs anything beyond the standard library.

The bound itself goes into a public constant, LAST_KIND = 28, which is the highest case label in the switch. A static isKnownKind(int) returns kind >= 0 && kind <= LAST_KIND. That lets a caller validate a kind it computes without building an action, and the strict constructor uses it so there is one definition of "known". The comment on the default case mentions 28 directly. I reword it to refer to LAST_KIND and to say that only a strict action is sure never to reach that case. If someone later adds case 29, they have to raise LAST_KIND as well, and the comment beside the constant says what it tracks.

Existing callers are unaffected. The certification screen builds FloorStateResetAction(11, state) through the two-argument constructor. It still gets a lenient action that writes Boolean.TRUE when invoked, exactly as now. The a() body is untouched, so every kind-to-value mapping, including the HookahShelfKt read for 20 through 26, stays as it is. The kind and state fields keep their names and visibility.

Some concrete inputs. Kind 11 passes the strict check, and a() writes TRUE today and afterwards. Kind 29 with the two-argument constructor builds fine and writes FALSE on a(), same as now. With strict set to true it throws at construction with "Unknown floor reset kind: 29". Kind -1 behaves the same way. Tests should pin down that isKnownKind(0) and isKnownKind(28) are true while isKnownKind(-1) and isKnownKind(29) are false. They should also check that strict construction at both boundaries succeeds, and that a lenient action with kind 29 still writes false.

@@ -10,12 +10,32 @@
 
 /* Callback that writes a fixed value, chosen by kind, into a mutable state. */
 public final class FloorStateResetAction implements c4.a_2 {
+    /* Highest kind with its own case in a(); kinds 0 through this value are known. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
     public final androidx.compose.runtime.m0_2 state;
 
+    /* Lenient: any kind is accepted, and unknown kinds write false when a() is called. */
     public FloorStateResetAction(int kind, androidx.compose.runtime.m0_2 state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0..LAST_KIND is rejected here with an
+     * IllegalArgumentException instead of quietly writing false later.
+     */
+    public FloorStateResetAction(int kind, androidx.compose.runtime.m0_2 state, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown floor reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /* True if kind has its own case in a() rather than falling through to the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -137,8 +157,9 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Reached for kinds above 28 and for negatives, so an out-of-range kind writes false
-            // rather than failing.
+            // Reached for kinds above LAST_KIND and for negatives, so an out-of-range kind writes
+            // false rather than failing; only an action built in strict mode is guaranteed never to
+            // get here.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
